In SettingBusiness, what each server request consists of is spread over the method bodies. Two API names are private constants, one is a public constant and one is a literal inside checkServiceStatus. Versions are literals at each call, and the session flag is set in three different ways, or not at all. To learn what is sent, one has to read every method.

Describe all four requests, with name, version and session requirement, in one place, and have every method use it. Method signatures, GET_MULTI_TERMINAL_LOGIN_SWITCH and the content of every request must stay exactly as they are.

SettingBusiness sends four requests, and each has a fixed part that never depends on the arguments: the API name, the version and whether isSessionRequire is switched on. Today each method assembles that fixed part by hand. checkPassword takes the name from USER_PASSWORD_CHECK and the version from a literal, and sets the session flag after the post fields. checkPasswordCreateToken sets the flag before its post field. getMultiterminalLoginConfiguration sets it inside an apply block, and checkServiceStatus writes its API name inline and never touches the flag.

The comments show the cost of this. One in checkPassword explains which other methods require the session, one in checkPasswordCreateToken explains that the other three requests use version "1.0", and one in checkServiceStatus apologises for the inline name. Each describes a fact about the whole set of requests from inside a single method, so a change elsewhere can make it false without anyone noticing. Facts about the set belong where the set is described.

I therefore want a private enum, SettingRequest, with one entry per request that carries the name, the version and the session requirement. Its toParams function creates the ApiParams, switches the session flag on where needed, and then runs a block in which the method adds its own post fields. The methods keep only what varies, namely the fields, the result class and the listener.

The smaller alternative is to add the missing constant for the service status name and stop there. That removes the inline literal, but the versions and the session flag stay scattered, and those are the parts that really differ between requests. Passing the post fields to toParams as a map or as pairs would also work, but it would force strings and the integer flag through one common value type. A block with ApiParams as its receiver keeps every putPostData call as it is now, and checkServiceStatus already fills its fields this way with apply.

The session flag is the place where a careless version of this would change behaviour. checkServiceStatus does not set isSessionRequire to false; it leaves the property alone. I don't know from this class what ApiParams starts with, and the default may well be true. So toParams must only ever assign true, when needsSession is true, and must not copy needsSession into the property. I put that in the enum's comment, because assigning the value directly looks like an obvious simplification.

With example values, checkPassword("abc", "t1", true, listener) now builds an ApiParams for "thing.m.user.password.check", version "1.0", with token "t1", passwd "abc" and ifencrypt 1, and with the session required. Through PASSWORD_CHECK the same name, version, fields and flag come out. The only difference is that the flag is set before the fields instead of after them. checkPasswordCreateToken already uses that order, and these are separate settings on the same object, so the order should not matter. Likewise, checkServiceStatus("1001", "u7", listener) still sends type "user", key "u7" and homeId "1001" under version "1.0", and isSessionRequire is still not assigned.

Compatibility is mostly about names. GET_MULTI_TERMINAL_LOGIN_SWITCH is public, so it stays in the companion object with the same value, and the enum entry refers to it instead of repeating the string. USER_PASSWORD_CHECK and USER_PASSWORD_CHECK_TOCKEN are private, so nothing outside the class can depend on them, and their strings can move into the enum entries. The comment on the public constant compares it with the two names above it, so it has to be reworded. TerminateAccountCell calls checkServiceStatus and MultiTerminalServiceImpl calls getMultiterminalLoginConfiguration; both signatures stay the same, so neither caller needs to change.

The multi-terminal request has no post fields, so the block parameter of toParams defaults to an empty one and the method can call toParams() without arguments. The nullable callback is still handed to asyncRequestBoolean as before. The null handling of token, passwd and uid does not change either, because the same values reach putPostData with no check in between. The enum itself is private, since no caller has a reason to build one of these requests without going through a method of the class.

A test should pin down the four name and version pairs, above all that token creation uses "2.0" and the rest use "1.0". It should check that ifencrypt is sent as 1 for true and 0 for false, and that the session flag is true for the password check, token creation and the multi-terminal switch. For the service status check it should compare the flag with that of a freshly created ApiParams, so that the test does not assume a default. Such a test probably has to intercept the request below this class, because the methods return nothing.

@@ -16,14 +16,39 @@
 class SettingBusiness: Business() {
 
     companion object{
-        private const val USER_PASSWORD_CHECK = "thing.m.user.password.check"
-        private const val USER_PASSWORD_CHECK_TOCKEN = "thing.m.user.password.check.token.create"
         /**
-         * Unlike the two names above, this one is not private, so code outside the class can read
-         * it.
+         * Public, so code outside the class can read it; SettingRequest refers to it as well.
          */
         const val GET_MULTI_TERMINAL_LOGIN_SWITCH = "m.life.app.property.multiterminal.login.get"
     }
+
+    /**
+     * The fixed part of every request this class sends. needsSession only ever switches the session
+     * flag on: when it is false, isSessionRequire keeps the value ApiParams starts with.
+     */
+    private enum class SettingRequest(
+        private val apiName: String,
+        private val version: String,
+        private val needsSession: Boolean
+    ) {
+        PASSWORD_CHECK("thing.m.user.password.check", "1.0", true),
+        PASSWORD_TOKEN_CREATE("thing.m.user.password.check.token.create", "2.0", true),
+        SERVICE_STATUS_CHECK("m.ecm.cvas.service.status.check", "1.0", false),
+        MULTI_TERMINAL_LOGIN_GET(GET_MULTI_TERMINAL_LOGIN_SWITCH, "1.0", true);
+
+        /**
+         * Creates the params of this request; putFields adds the post fields, if there are any.
+         */
+        fun toParams(putFields: ApiParams.() -> Unit = {}): ApiParams {
+            val params = ApiParams(apiName, version)
+            if (needsSession) {
+                params.isSessionRequire = true
+            }
+            params.putFields()
+            return params
+        }
+    }
+
     /**
      * check password
      */
@@ -33,15 +58,12 @@
         ifencrypt: Boolean,
         listener: ResultListener<Boolean>
     ) {
-        val params = ApiParams(USER_PASSWORD_CHECK, "1.0")
-        params.putPostData("token", token)
-        params.putPostData("passwd", passwd)
-        // The flag is sent as the integer 1 or 0, not as a boolean; for example, true is sent as
-        // 1.
-        params.putPostData("ifencrypt", if (ifencrypt) 1 else 0)
-        // Token creation and the multi-terminal switch call also require the session, but
-        // checkServiceStatus does not set this flag.
-        params.isSessionRequire = true
+        val params = SettingRequest.PASSWORD_CHECK.toParams {
+            putPostData("token", token)
+            putPostData("passwd", passwd)
+            // The flag is sent as the integer 1 or 0, not as a boolean.
+            putPostData("ifencrypt", if (ifencrypt) 1 else 0)
+        }
         asyncRequest(params, Boolean::class.java, listener)
     }
 
@@ -49,10 +71,9 @@
      * thing.m.user.password.check.token.create
      */
     fun checkPasswordCreateToken(uid: String?, listener: ResultListener<TokenBean>) {
-        // This call uses version "2.0", while the other three requests use "1.0".
-        val params = ApiParams(USER_PASSWORD_CHECK_TOCKEN, "2.0")
-        params.isSessionRequire = true
-        params.putPostData("uid", uid)
+        val params = SettingRequest.PASSWORD_TOKEN_CREATE.toParams {
+            putPostData("uid", uid)
+        }
         asyncRequest(params, TokenBean::class.java, listener)
     }
 
@@ -60,9 +81,8 @@
      * 检测用户增值服务是否开通
      * */
     fun checkServiceStatus(homeId: String, userId: String, listener: ResultListener<CheckServiceStatusResult>) {
-        // The API name is written inline rather than as a companion constant. The lookup is scoped
-        // by type "user", with userId as the key inside homeId.
-        val apiParams = ApiParams("m.ecm.cvas.service.status.check", "1.0").apply {
+        // The lookup is scoped by type "user", with userId as the key inside homeId.
+        val apiParams = SettingRequest.SERVICE_STATUS_CHECK.toParams {
             putPostData("type", "user")
             putPostData("key", userId)
             putPostData("homeId", homeId)
@@ -78,9 +98,7 @@
         // The callback may be null here, and the Boolean parsing is left to asyncRequestBoolean
         // instead of asyncRequest with a result class.
         asyncRequestBoolean(
-            ApiParams(GET_MULTI_TERMINAL_LOGIN_SWITCH,"1.0").apply {
-                isSessionRequire = true
-            },
+            SettingRequest.MULTI_TERMINAL_LOGIN_GET.toParams(),
             callback
         )
     }
